On a device whose model or manufacturer name contains a character outside printable ASCII, such as an accented letter, building the device headers throws and no HTTP request goes out. Requests should still be sent there, with readable device headers, and ASCII names must reach the server unchanged.

The interceptor passes Build.MODEL and Build.MANUFACTURER straight to addHeader. Both strings are chosen by the device maker, so nothing guarantees that they are plain ASCII. OkHttp checks each header value when it is added, and accepts only a tab or the characters from space to tilde. Anything else raises an IllegalArgumentException. Since intercept calls getRequestBuilder before chain.proceed, the exception stops the request, and it does so for every request on that device. It is also not an IOException, so code that handles network failures probably does not catch it.

I want to clean these two values just before they become headers, replacing each rejected character with a question mark. Omitting the header would avoid the exception too, but the server would then lose the readable part of the name. Percent-encoding would keep all the information, but the server would have to decode it, and a literal percent sign would become ambiguous unless it were escaped as well, which would alter names that are valid today. The neighbouring OS name, API level and screen sizes are a fixed ASCII word and numbers, so they need no such treatment.

With a model of "Pad 10", the header value is "Pad 10" both now and afterwards, because every character is in the accepted range. With a model of "Tab 5é", the present code throws while adding DEVICE_NAME, whereas the new code sends "Tab 5?" and the request proceeds. A name written entirely in a non-Latin script becomes a run of question marks, which says little but no longer blocks the app's traffic. A character stored as a surrogate pair yields two question marks, since the replacement works on each Char.

The range has to match OkHttp's own check exactly: a tab, a space and a tilde must survive, while a line break or the DEL character must be replaced. A test should pin down those boundaries, an ASCII name that passes through untouched, and an accented name that reaches chain.proceed with the substituted value. The helper can stay private, so the signatures of getRequestBuilder and intercept remain the same. The constructor is unaffected as well, so ScreenKitDynamicProviderDefaultsModule keeps creating the interceptor as it does today.

@@ -45,8 +45,9 @@
         // Sends the API level as a number, e.g. "30", not a release name.
         builder.addHeader(OS_VERSION, Build.VERSION.SDK_INT.toString())
         builder.addHeader(OS_NAME, "Android")
-        builder.addHeader(DEVICE_NAME, Build.MODEL)
-        builder.addHeader(DEVICE_BRAND, Build.MANUFACTURER)
+        // The device maker chooses these names, so they can hold characters a header can't carry.
+        builder.addHeader(DEVICE_NAME, toHeaderValue(Build.MODEL))
+        builder.addHeader(DEVICE_BRAND, toHeaderValue(Build.MANUFACTURER))
         builder.addHeader(SCREEN_WIDTH, Util.getScreenWidth(app).toString())
         builder.addHeader(SCREEN_HEIGHT, Util.getScreenHeight(app).toString())
 
@@ -60,4 +61,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(getRequestBuilder(chain).build())
     }
+
+    /**
+     * OkHttp throws an IllegalArgumentException for a header value holding anything but tabs and
+     * printable ASCII. Each such character is replaced with '?', all others are kept.
+     *
+     * @param value the text to send
+     *
+     * @return the text in a form that is valid as a header value
+     */
+    private fun toHeaderValue(value: String): String {
+        return value.map { char ->
+            if (char == '\t' || char in ' '..'~') char else '?'
+        }.joinToString("")
+    }
 }
